When a live room cannot be opened, the viewer should learn why. Today any room reply outside codes 10 and 12 ends with the same "network error, please retry" toast, even when the server answered and gave its own reason, so people retry for nothing. Show the server's message in that case, whether or not the reply carries data, and keep the network text for when there is no message or the reply is unreadable. Also, a code 12 reply with no play address, while no media is bound, should leave as an invalid address does now instead of starting playback.

The error callback receives a message argument and does nothing with it in the lines that decide how the screen closes. Any code that is neither 10 nor 12 reaches the last branch when the reply carries data, and that branch shows "网络异常，请重试！" and finishes the activity. The catch block shows exactly the same text. A viewer whom the server has turned away therefore sees the same words as a viewer whose connection dropped, and the words invite a retry that probably cannot help.

There is a second cause behind the same symptom. The data field is read with getString right after the body is parsed, before the error code is looked at. A refusal has little reason to carry data, and when the field is absent getString throws, so the reply never reaches the final branch at all. Using the message only in that last branch would therefore miss a natural form of refusal. The decision for other codes has to come before data is read.

The code 12 path has a related gap. When mediaBound is false it calls startPlayback with whatever getPlay_url returns, including null or an empty string. The class already has an answer for a room without a usable address: onSuccess shows "视频地址无效!", releases media and finishes. A code 12 reply without an address is the same situation for the viewer, so it should leave in the same way, with the same text and the same order of steps.

The delicate question is when the message can be trusted as the server's own words. For a transport failure, message is probably some technical text from the network layer, which I don't want in a toast. The raw body settles this well enough: if it parses as a JSON object, the server answered, and the message belongs to that answer. If it doesn't parse, the constructor throws and the catch keeps the network text. So I place the check for other codes after the parse and before the data read, which separates the two cases without a new flag.

I considered reading the reason out of the JSON body myself, but that means guessing at a field name, while onError is already handed a message. I also considered making the data read lenient with optString and leaving the branches as they are. That would weaken codes 10 and 12, where a missing field should still fail and close the screen with the network text. Settling the other codes first leaves that strictness alone, and the trailing else branch then has nothing left to do and can go.

Take error code 1005 with message "房间已关闭" and a body that is a JSON object without data. Under the present lines getString throws, the stack trace is printed, and the viewer reads "网络异常，请重试！". Under the new lines the body parses, the code is neither 10 nor 12, and the toast reads "房间已关闭" before the activity finishes. With the same reply and a message of null or three spaces, the viewer still gets the network text, because the message is trimmed and an empty result falls back to it.

Now take code 12 with a play_url of "" and mediaBound false. At present startPlayback is called with the empty address. Afterwards the viewer sees "视频地址无效!", media is released and the activity finishes, and startPlayback is not called. If mediaBound is true, the empty address is ignored just as it is today, because the test sits inside the existing mediaBound condition. Something is already bound then, and closing the screen over an address nobody is about to use would be a regression.

Several exits now share their steps, so I give them small private helpers: one shows a text and finishes, one does the invalid-address exit including the media release, and one picks between the server's message and the network text. The two fixed texts become constants, since each is needed by name in the helpers or the catch. The remark about releasing media before finish moves to the helper that does it, and the class comment has to describe the new outcomes for code 12, other codes and exceptions.

Nothing changes for whoever creates the callback. LiveReStartActivity passes new RestartInfoCallback(this) to roomManager.enterRoom, and the constructor keeps its single argument. The isFinishing guard still wraps both entry points. One thing to check is whether the base handler already shows the message by itself, because the viewer would then see it twice; I expect it probably does not, given that this class shows its own toasts.

Tests should pin the boundaries: another code with a message, with and without data; another code with a null or blank message; a body that is not JSON, which must keep the network text even when a message is passed; and code 12 without data, which must also keep it. For the address, code 12 with an empty play_url should be tried with mediaBound false and true, and a normal address with mediaBound false should still reach startPlayback.

@@ -2,8 +2,10 @@
  * Handles the room info reply for LiveReStartActivity, where the playable outcomes arrive through
  * onError. A normal success shows an invalid-address toast, releases media and finishes. Error
  * code 10 shows the anchor header and a type 3 stop view. Code 12 parses a LiveReStartBean into
- * liveInfo and starts playback unless media is already bound. Other codes, and any exception,
- * finish the activity.
+ * liveInfo and starts playback unless media is already bound; if nothing is bound and the reply has
+ * no play_url, it leaves the way a normal success does. Any other code shows the server's message,
+ * or the network text when there is none, and finishes. An exception shows the network text and
+ * finishes.
  */
 package com.zendavo.app.live;
 
@@ -24,6 +26,9 @@
  * 请求房间信息
  */
 class RestartInfoCallback extends BaseResponseHandler {
+    private static final String INVALID_ADDRESS_TEXT = "视频地址无效!";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请重试！";
+
     final LiveReStartActivity activity;
 
     RestartInfoCallback(LiveReStartActivity activity) {
@@ -32,11 +37,8 @@
 
     @Override
     public void onSuccess(String response) {
-        // Media is released before finish(), so the stream is closed even as the activity ends.
         if (!activity.isFinishing()) {
-            activity.showToast("视频地址无效!");
-            activity.releaseMedia();
-            activity.finish();
+            leaveWithInvalidAddress();
         }
     }
 
@@ -44,9 +46,16 @@
     public void onError(ApiException exception, int errorCode, String message, String response) {
         if (!activity.isFinishing()) {
             try {
-                // data is read from the raw body. If the field is absent, the JSON exception lands
-                // in the catch and the activity finishes.
+                // A body that does not parse is no answer from the server. It lands in the catch,
+                // so message is shown only when the server really replied.
                 JSONObject object = new JSONObject(getRawResponse());
+                if (errorCode != 10 && errorCode != 12) {
+                    // A refusal need not carry data, so it is settled before data is read.
+                    leaveWithText(refusalText(message));
+                    return;
+                }
+                // Codes 10 and 12 need data. If the field is absent, the JSON exception lands in
+                // the catch and the activity finishes.
                 String data = object.getString("data");
                 if (errorCode == 10) {
                     LiveAuthorInfoBean infoBeanIdeal = JSON.parseObject(data, LiveAuthorInfoBean.class);
@@ -82,21 +91,42 @@
                         activity.updateLiveInfo();
                     }
                     if (!activity.mediaBound) {
+                        if (TextUtils.isEmpty(activity.liveInfo.getPlay_url())) {
+                            // Nothing is bound and there is nothing to play.
+                            leaveWithInvalidAddress();
+                            return;
+                        }
                         // Playback starts only if media is not yet bound, using the reply's uid,
                         // play_url, size and duration.
                         activity.startPlayback(activity.liveInfo.getUid(), activity.liveInfo.getPlay_url(), activity.liveInfo.getSize(), activity.liveInfo.getDuration());
                     }
-                } else {
-                    activity.showToast("网络异常，请重试！");
-                    activity.finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.showToast("网络异常，请重试！");
-                activity.finish();
+                leaveWithText(NETWORK_ERROR_TEXT);
             }
         }
     }
 
+    /**
+     * The server's own message, or the network text when it is missing or blank.
+     */
+    private String refusalText(String message) {
+        String reason = message == null ? "" : message.trim();
+        return TextUtils.isEmpty(reason) ? NETWORK_ERROR_TEXT : reason;
+    }
+
+    private void leaveWithInvalidAddress() {
+        activity.showToast(INVALID_ADDRESS_TEXT);
+        // Media is released before finish(), so the stream is closed even as the activity ends.
+        activity.releaseMedia();
+        activity.finish();
+    }
+
+    private void leaveWithText(String text) {
+        activity.showToast(text);
+        activity.finish();
+    }
+
 
 }
